Reading a conversation's messages works one page at a time, and a failed request comes back as an empty list. Anyone who wants the last few hundred messages has to loop over pages themselves, and cannot tell the end of the conversation from a dropped connection.

Please offer a way to read a longer stretch of history in one call: start at a given page, collect up to a given number of messages, and support both the normal and the simple endpoint. A failure along the way should reach the caller. Existing single-page reads must behave exactly as today.

At the moment getMessagesForConversation makes exactly one API call, picks the endpoint by the simple flag, and returns that call's response. Its list starts out as an empty ArrayList, and the catch block has no body, so any exception leaves that empty list to be returned. For someone showing a single page this is tolerable. For someone who wants to walk back through a conversation it is a trap, because the natural signal for "no more pages" and the result of a failed request are the same value.

Here is a concrete case. A caller wants 50 messages with a limit of 20 and loops over getMessagesForConversation. The first page gives 20 messages and the second request fails. The loop receives an empty list, decides that the conversation is over, and presents 20 messages as the whole history. Nothing in the return value lets it do better. So the loop cannot simply be written on top of the existing public method, neither by callers nor by me inside this class.

The alternative of making getMessagesForConversation throw would solve the ambiguity, but it would change what current callers get. GetMessagesJob returns the result of that method directly, so it would suddenly see exceptions where it now gets an empty list. I leave that contract alone and split the work instead: the choice of endpoint and the call itself go into a private fetchMessages that catches nothing, and getMessagesForConversation calls it from inside its existing try block. Both API calls then still happen under the same catch, and the empty list on failure and the null on a null response both remain.

On top of fetchMessages I add a public getMessageHistory. It takes a first page, a limit, a maximum number of messages and the simple flag. I prefer a maximum in messages to a maximum in pages, since the number of messages is what a screen or an export actually cares about, and a page count would mean something different for every limit. The limit stays an Integer and goes to the API as given, just as in the single-page read, while the page and the maximum are plain ints because the method does arithmetic on them.

The stopping rule needs some care. It is tempting to stop as soon as a page holds fewer messages than the limit, which saves a request at the end. But that relies on the server always honouring the limit, and if it caps it or filters entries out, the history would be cut off early without any sign. I stop only on an empty page or a null response. The price is one extra request when the conversation is shorter than the maximum, which I accept.

Working through numbers with the new method: with a limit of 20, a maximum of 50 and first page 1, a long conversation is read as pages 1, 2 and 3, and only the first 10 messages of page 3 are kept, so the result has 50 entries after three requests. If the conversation holds just 45 messages, the pages bring 20, 20 and 5, a fourth request comes back empty, and the result has 45. If the second request fails, the exception leaves the method and the caller knows that the 20 messages already read are not the full story.

I considered returning the part already read when a later page fails. That would bring back the ambiguity in a milder form, since a short list could again mean either outcome, and a richer result type seems too much for a thin layer over the API. Throwing also fits the class, where getMessagesForConversation is the exception in catching failures. No checked exception should get in the way: postMessage calls the same interface with neither a catch nor a throws clause, so the reading calls probably declare none either, though that is worth confirming when compiling.

The loop always ends. Each round either stops or adds at least one message, so even a server that keeps repeating its last page can cause no more rounds than the maximum number of messages. A maximum of zero or less makes no request and gives an empty list. What I do not handle is a new message arriving between two requests: if pages are counted from the newest message, entries shift and one may appear twice. Removing duplicates would need a reliable identity for a UserActivity, which I would have to check first, so the doc comment simply mentions it. I also assume that pages are numbered consecutively, which the page and limit parameters strongly suggest.

The comments have to follow. The class comment says that only message reading catches failures, which would be false once a second reading method lets them through, so it has to name the one method that does. The remark on the simple flag belongs with fetchMessages now, and the comment inside getMessagesForConversation should warn that an empty list may hide a failure and point to the method that does not hide it.

Tests should use a mocked ConversationApi. For the history they should pin the trimming to 50 out of 60, the page numbers requested in order, the stop on an empty page and on a null response, a short page that does not end the reading, an exception on the second page that gets through, and the absence of any call for a maximum of 0. Both values of simple should hit their own endpoint. For the single-page read, one test each for an exception giving an empty list and for a null response giving null will guard the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Thin layer over ConversationApi for chat conversations, covering message posting and reading,
  * membership actions, user status, patching and deletion. Both posting methods build a
  * ConversationStartPostBody and pass it to the private postMessage, which returns the created
- * UserActivity from the call's data field. Only message reading catches failures; every other
- * method lets exceptions from the API reach the caller.
+ * UserActivity from the call's data field. Only getMessagesForConversation catches failures; every
+ * other method, getMessageHistory included, lets exceptions from the API reach the caller.
  */
 package de.lorletec.core.api.service;
 
@@ -30,6 +30,17 @@
         this.conversationApi = conversationApi;
     }
 
+    /**
+     * Reads a single page and lets failures through. simple selects the simple endpoint. The result
+     * is null if the call succeeds without a response.
+     */
+    private List<UserActivity> fetchMessages(String conversationId, Integer page, Integer limit, boolean simple) {
+        if (simple) {
+            return (List) this.conversationApi.getMessagesForConversationSimple(conversationId, page, limit).response;
+        }
+        return (List) this.conversationApi.getMessagesForConversation(conversationId, page, limit).response;
+    }
+
     private UserActivity postMessage(String conversationId, ConversationApi.ConversationStartPostBody conversationStartPostBody) {
         return (UserActivity) this.conversationApi.postMessage(conversationId, conversationStartPostBody).data;
     }
@@ -47,18 +58,37 @@
 
     public List<UserActivity> getMessagesForConversation(String conversationId, Integer page, Integer limit, boolean simple) {
         // The list starts empty, so an exception from either API call returns an empty list
-        // instead of propagating. A successful call whose response is null returns null. simple
-        // selects the simple endpoint.
+        // instead of propagating, which looks the same as an empty page. A successful call whose
+        // response is null returns null. getMessageHistory does not hide failures.
         List<UserActivity> arrayList = new ArrayList<>();
         try {
-            if (simple) {
-                arrayList = (List) this.conversationApi.getMessagesForConversationSimple(conversationId, page, limit).response;
-            } else {
-                arrayList = (List) this.conversationApi.getMessagesForConversation(conversationId, page, limit).response;
-            }
+            arrayList = fetchMessages(conversationId, page, limit, simple);
         } catch (Exception e) {
         }
         return arrayList;
+    }
+
+    /**
+     * Reads consecutive pages, beginning with firstPage, and joins them in the order the API serves
+     * them. Stops once maxMessages are collected or a page comes back empty, and never returns more
+     * than maxMessages or null. An exception on any page reaches the caller, so a partly read
+     * history is never returned as a complete one. Messages posted while the pages are being read
+     * may shift entries, so a message can occur twice.
+     */
+    public List<UserActivity> getMessageHistory(String conversationId, int firstPage, Integer limit, int maxMessages, boolean simple) {
+        List<UserActivity> history = new ArrayList<>();
+        int page = firstPage;
+        while (history.size() < maxMessages) {
+            List<UserActivity> messages = fetchMessages(conversationId, page, limit, simple);
+            // A page shorter than limit is no proof of the end, only an empty one is.
+            if (messages == null || messages.isEmpty()) {
+                break;
+            }
+            int missing = maxMessages - history.size();
+            history.addAll(messages.subList(0, Math.min(missing, messages.size())));
+            page++;
+        }
+        return history;
     }
 
     public void invite(String conversationId, String profileId) {
